The cover-line screen mixes the three-step choice of a starting value into `onCreate`, next to the view setup. It does this through a chain of "if still 0, try the next source" assignments to the same field. The Celsius/Fahrenheit choice is written out twice as separate ternaries, once for the step size and once for the default, with the numbers inline. The rounding is folded into one long expression. Please make this easier to read and safer to change. The starting value, step sizes, rounding, display and saving must all stay exactly as they are today.

Right now `onCreate` reads the `selected_period` extra and then works out the starting cover line by writing to the `coverline` field three times. First it asks the database with `getTTCCoverline(periodStart)`. If that gives 0, it finds the next period start and asks `TTCOvulationsUpdateManager` to compute a cover line for the cycle. If that also gives 0, it falls back to a hard-coded 97.7 or 36.5, depending on `TemperatureWeightUtils.isFahrenheit()`. A comment warns that 0 means nothing was saved and that both fallbacks depend on it. Only after all that does the method set the cycle label and call `updateValue()`.

The weakness is structural, not behavioural. The field goes through up to three states, and each `if (coverline == 0)` quietly depends on the step before it having left 0 behind. A reader has to trace the whole chain to see that it is just "first non-zero of three sources". Anyone adding a source or reordering them has to keep that sentinel threading intact by hand.

The unit handling is scattered in the same way. `isFahrenheit()` is checked once in `onCreate` to pick between 97.7 and 36.5. It is checked again inside `moveBy` to pick between 0.1 and 0.05. That `moveBy` line also adds the step, multiplies by 100, rounds and divides by 100.0, all in one expression. The unit numbers are bare literals in two places, and the Celsius-versus-Fahrenheit order of the two ternaries has to be read carefully each time.

I want the "first non-zero source" logic in its own private method, `findStartingCoverline()`, written with early returns. It returns the saved value if it is non-zero, otherwise the computed value if that is non-zero, otherwise the unit default. `onCreate` then sets `coverline` once from it and goes on with the view setup. Early returns show the priority order directly. The sentinel becomes a `!= 0` check on a local value instead of a re-read of shared state. The comment about an open cycle, where the end is 0 when there is no later period start, moves along with the `getCoverline` call it explains, so it stays true. The "0 means nothing saved" remark goes into the method's doc comment.

Another option would be to keep the chain and only pull the default into a constant. That leaves the repeated reassignment of the field, which is the part that makes `onCreate` hard to follow, so I prefer the extraction. I am not changing the database or manager calls, their arguments, or the order in which they are tried. In particular, `getCoverline` is still called only when the saved value is 0, so it costs nothing when a value was saved, just as today.

For the unit choice, I add a small static helper, `forUnit(celsius, fahrenheit)`, that returns one argument or the other based on `isFahrenheit()`. The four numbers become named constants: `STEP_CELSIUS` 0.05, `STEP_FAHRENHEIT` 0.1, `DEFAULT_COVERLINE_CELSIUS` 36.5 and `DEFAULT_COVERLINE_FAHRENHEIT` 97.7. Both the step and the default then read as one call with the Celsius value first. That removes the risk of swapping the two in one ternary but not the other. The rounding becomes `roundToHundredths(value)`, which is the same `Math.round(value * 100) / 100.0` as before, so `moveBy` reduces to "round(current + steps × unit step)". The existing comment in `moveBy` about step sizes and two-decimal rounding remains accurate and stays where it is.

`moveBy` currently takes a `double steps`, but it is only ever called with 1 and -1 from `onClickUp` and `onClickDown`. I narrow it to `int`. Since `steps * 0.05` promotes the int to double, 1 × 0.05 and -1 × 0.1 give bit-for-bit the same products as before. The method is private, so no other code depends on its signature.

Nothing a caller sees changes. Another activity starts this screen with an intent and the `selected_period` extra, and that still works the same. The layout's click handlers `onClickUp`, `onClickDown`, `onClickSave` and `backClick` keep their names and signatures. Save still writes `coverline` under the same `periodStart`, and `applySkin` and `onResume` are untouched. I put `findStartingCoverline` right after `onCreate`. It needs `periodStart` to be set first, which the single assignment before its call in `onCreate` guarantees. The two static helpers go at the end of the class.

Here are two examples. With Celsius, nothing saved and a computed cover line of 0, today's code leaves `coverline` at 0 after the first two steps and then sets 36.5. The new method returns 0 from neither source and reaches `forUnit(36.5, 97.7)`, which gives 36.5. One press of Up then computes round((36.5 + 0.05) × 100) / 100.0. The product lands at or a hair under 3655, rounds to 3655, and gives 36.55 in both versions. With Fahrenheit and a saved value of 98.2, both versions skip the fallbacks entirely. One press of Down gives round(98.1 × 100) / 100.0 = 98.1.

The edge cases to watch are exactly the zero comparisons. A saved value of exactly 0 still falls through to the computed one, and a computed 0 still falls through to the default, because the checks stay `!= 0` on the same returned values. A negative or otherwise odd saved value is returned as-is, as it is today. The next-period lookup is still done only when needed, and the null check on `nextPeriod` is kept as it was.

A test for this screen should pin down the priority order. A non-zero saved value wins without the manager being consulted. A zero saved value with a non-zero computed value gives the computed one. Zeros from both give 36.5 or 97.7 depending on the unit setting. It should also check that Up and Down from 36.5 in Celsius give 36.55 and 36.45, and from 97.7 in Fahrenheit give 97.8 and 97.6. That catches any slip in the step constants or the rounding helper.

@@ -28,6 +28,12 @@
 	private int periodStart;
 	private double coverline;
 
+	// Unit-dependent values, always picked through forUnit with the Celsius value first.
+	private static final double STEP_CELSIUS = 0.05;
+	private static final double STEP_FAHRENHEIT = 0.1;
+	private static final double DEFAULT_COVERLINE_CELSIUS = 36.5;
+	private static final double DEFAULT_COVERLINE_FAHRENHEIT = 97.7;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,22 +42,31 @@
 		setContentView(R.layout.activity_ttc_chart_settings_move_coverline);
 
 		periodStart = getIntent().getIntExtra("selected_period", 0);
-		// A value of 0 is taken as nothing saved, which the two fallbacks below rely on.
-		coverline = ApplicationPeriodTrackerLite.getDatabaseUtilities().getTTCCoverline(periodStart);
-
-		if (coverline == 0)
-		{
-			Periods nextPeriod = Periods.getPeriodStartAfterPeriodStartDate(periodStart);
-			// The cycle ends the day before the next period start; with no later start the end is
-			// 0, which getCoverline treats as an open cycle.
-			coverline = TTCOvulationsUpdateManager.getInstance().getCoverline(periodStart, (nextPeriod != null ? CalendarViewUtils.addDays(nextPeriod.getYyyymmdd(), -1) : 0));
-		}
-
-		if (coverline == 0)
-			coverline = (TemperatureWeightUtils.isFahrenheit() ? 97.7 : 36.5);
+		coverline = findStartingCoverline();
 
 		((TextView) findViewById(R.id.textview_move_coverline_cycle)).setText(getString(R.string.ttc_move_coverline_cycle, CalendarViewUtils.getDateString(periodStart, true)));
 		updateValue();
+	}
+
+	/**
+	 * Returns the cover line to start from: the one saved for periodStart, else the one the
+	 * cycle's temperatures give, else the default for the temperature unit. A value of 0 from
+	 * either source is taken as nothing there, so the next source is tried.
+	 */
+	private double findStartingCoverline()
+	{
+		double saved = ApplicationPeriodTrackerLite.getDatabaseUtilities().getTTCCoverline(periodStart);
+		if (saved != 0)
+			return saved;
+
+		Periods nextPeriod = Periods.getPeriodStartAfterPeriodStartDate(periodStart);
+		// The cycle ends the day before the next period start; with no later start the end is
+		// 0, which getCoverline treats as an open cycle.
+		double computed = TTCOvulationsUpdateManager.getInstance().getCoverline(periodStart, (nextPeriod != null ? CalendarViewUtils.addDays(nextPeriod.getYyyymmdd(), -1) : 0));
+		if (computed != 0)
+			return computed;
+
+		return forUnit(DEFAULT_COVERLINE_CELSIUS, DEFAULT_COVERLINE_FAHRENHEIT);
 	}
 
 	@Override
@@ -61,11 +76,11 @@
 		applySkin();
 	}
 
-	private void moveBy(double steps)
+	private void moveBy(int steps)
 	{
 		// One step is 0.1 in Fahrenheit or 0.05 in Celsius, rounded to two decimals so repeated
 		// steps do not build up floating-point error; e.g. 36.5 moved up one step gives 36.55.
-		coverline = Math.round((coverline + steps * (TemperatureWeightUtils.isFahrenheit() ? 0.1 : 0.05)) * 100) / 100.0;
+		coverline = roundToHundredths(coverline + steps * forUnit(STEP_CELSIUS, STEP_FAHRENHEIT));
 		updateValue();
 	}
 
@@ -103,4 +118,15 @@
 		setBackgroundById(R.id.layout_move_coverline_titlebar);
 		setBackgroundById(R.id.button_move_coverline_back);
 	}
+
+	// Picks the Celsius or Fahrenheit variant of a value, following the temperature unit setting.
+	private static double forUnit(double celsius, double fahrenheit)
+	{
+		return (TemperatureWeightUtils.isFahrenheit() ? fahrenheit : celsius);
+	}
+
+	private static double roundToHundredths(double value)
+	{
+		return Math.round(value * 100) / 100.0;
+	}
 }
